Error messages shown to the user are sometimes useless. A code we don't recognise shows the general message of 200 and never says which code arrived. Error 118 ends in the word "null" when the server gives no reason. Errors whose text is empty, such as 666, still pop up a blank Toast. I want unknown non-zero codes named in the message, 118 to show its plain message when the reason is missing or blank, and no Toast when there is nothing to say. The finished text should also be obtainable without displaying it. Everything else, including the 102 login switch, should stay as it is.

The default processError does one thing: if showErrorMessage is true, it hands the constant's string resource straight to a long Toast. It receives errorReason and errorNumber but uses neither. That is fine for a constant with a complete sentence of its own, and wrong for those whose message depends on what came back from the server, or that have no message at all.

The unknown case loses the most. get returns ERROR_UNKNOWN for any code without a constant, and ERROR_UNKNOWN borrows R.string.ERROR_200. With code 112 and showErrorMessage true, the user sees exactly what a real 200 shows. The number is sitting in the errorNumber parameter when that happens, and it is the one fact that would let anybody work out what went wrong.

ERROR_118 has the opposite problem. It does use the reason, but it joins the resource text, a space and errorReason without looking at the reason first. In Java a null reference joined to a string becomes the four letters null, so a missing reason gives the 118 text followed by " null". An empty reason is milder and just leaves a trailing space.

The third case is ERROR_666, which is built with R.string.empty_string. Going by its name, that resource probably holds no text, and the default handler makes no exception for it. When the flag is true, a Toast with nothing in it goes up for the long duration. I prefer to decide this from the resolved text rather than from the resource id, because then any constant whose text is blank is covered, and a translation that fills the resource in later is displayed without a code change.

All three come from the same cause: choosing the text, deciding whether to show it and reacting to the error are tangled in one overridable method. ERROR_118 replaces the whole method just to change the text, and so also drops the flag check. ERROR_102 overrides it and has to remember to call super to get its Toast. If I patched the unknown code in the same style, I would have a third copy of the Toast call, and the blank check would have to be repeated in each.

So I want processError to be a single flow that no constant overrides, with three narrow points where a constant can differ. getMessage builds the text, isAlwaysShown says whether the flag matters, and react does whatever follows the Toast. The defaults are the plain resource text, false and nothing. ERROR_118 then supplies a text and answers true, ERROR_UNKNOWN supplies a text, and ERROR_102 supplies a reaction. I considered a lighter route, an if on the constant inside the default method, but the enum already expresses differences through constant bodies, and I would rather keep that habit than start a second one.

The order of the steps matters for ERROR_102. Today its override calls super first, so the Toast is queued before the stored user is written and the login screen takes over. The shared flow keeps that sequence: message first, then react. The reaction must also run whether or not anything was displayed, so I keep it outside the flag condition. With showErrorMessage false, 102 still clears the token and moves to login, as it does now. The body that does this work stays as it is and only its entry point changes.

getMessage becomes public, since getting the text without displaying it is part of the request. It takes a Context rather than an Activity because it only needs resources, which also lets code that holds nothing more than a context use it. The other two points stay package-private; they are details of how processError runs and nobody outside should call them.

The return type needs some care. Toast.makeText with a resource id takes the resource through getText, which keeps any styling in the string, while getString flattens it. If getMessage returned a String, every ordinary error could lose formatting that it shows today. Returning a CharSequence from getText avoids that. The 118 text already goes through getString and is joined into a plain string, so nothing changes for it there. The unknown text does become plain once a code is joined to it, which I accept because that text is changing anyway.

Code 0 is a special case. It is ERROR_UNKNOWN's own number, and registration passes 0 to get when it has no code at all. Appending "(0)" would suggest that the server sent something, so for 0 the text stays exactly the resource. For any other number that reaches ERROR_UNKNOWN the code goes in parentheses after a space. Code 112 thus gives the 200 text followed by " (112)", where today it gives the 200 text alone. A real 200 has its own constant and keeps its message without a suffix, so the two can finally be told apart.

For 118 I treat a reason made only of whitespace like a missing one, since it tells the user just as little. A null reason gives the 118 text by itself, and a reason of "limit reached" gives the 118 text, a space and "limit reached", the same as today. A reason that has content is joined as it arrives, without trimming, so I don't alter what the server says. The 118 Toast also keeps ignoring the flag, because somebody evidently wanted that message to be seen every time.

Compatibility looks straightforward. The signature of processError does not change, so the synchronization error handler keeps calling it with the same six arguments. appName is still accepted and still unused. getmErrorStringRes keeps returning the bare resource id, which registration and the sync commands read directly; they go on getting the unadorned text, and whether registration should adopt the fuller text is a separate decision. Other callers compare constants with equals, == or when, or pass one along in an event, and giving ERROR_UNKNOWN a body does not affect identity.

Some comments would become false and have to follow. The description at the top says that processError shows the string resource and that 118 replaces the handling, the note above ERROR_UNKNOWN says it uses the message of 200, and the one in get says the same about codes like 112. The parameter description of showErrorMessage should mention that some constants ignore it, which is already true of 118 today but isn't said there.

The tests worth having pin down the text first, because getMessage needs only a context. I would check 112 and 0 on ERROR_UNKNOWN, and 118 with a null, a blank and a real reason. For processError I would check that 666 with the flag true raises no Toast, that 118 with the flag false still raises one, that an ordinary constant with the flag false stays quiet, and that 102 reacts with the flag either way. That last check matters most, because a mistake there would leave a user with a rejected session on a screen that can't recover.

@@ -1,14 +1,17 @@
 /*
  * Turns a numeric error code, usually a response code, into one of these constants and reacts to
  * it. get(int) looks the code up in a SparseArray filled once from values() during class
- * initialization and falls back to ERROR_UNKNOWN. processError on the result then shows a long
- * Toast with the constant's string resource when showErrorMessage is true. ERROR_102 adds to that
- * by blanking the stored user's device token and sending the user to ActivityLogin, and ERROR_118
- * replaces it with a Toast that is always shown and carries the reason text.
+ * initialization and falls back to ERROR_UNKNOWN. getMessage builds the text for the user: the
+ * constant's string resource, followed by the reason for ERROR_118 and by the received code for
+ * ERROR_UNKNOWN. processError shows that text in a long Toast when showErrorMessage is true or
+ * the constant is always shown, as ERROR_118 is, but never shows a blank one. After that the
+ * constant may react: ERROR_102 blanks the stored user's device token and sends the user to
+ * ActivityLogin.
  */
 package com.talvilin.communication;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -30,11 +33,7 @@
     ERROR_101(101, R.string.ERROR_101),
     ERROR_102(102, R.string.ERROR_102) {
         @Override
-        public void processError(Activity ownerScreen, String errorReason, int errorNumber, boolean showErrorMessage, CRoomDatabase db, String appName) {
-            // The default Toast, if requested, is queued before the database write and the switch
-            // to the login screen.
-            super.processError(ownerScreen, errorReason, errorNumber, showErrorMessage, db, appName);
-
+        void react(Activity ownerScreen, CRoomDatabase db) {
             UserDAO userDAO = db.daoUser();
             // Expects a stored user to exist; its device token is set to an empty string and
             // written back through the same DAO.
@@ -62,11 +61,18 @@
     ERROR_117(117, R.string.ERROR_117),
     ERROR_118(118, R.string.ERROR_118) {
         @Override
-        public void processError(Activity ownerScreen, String errorReason, int errorNumber, boolean showErrorMessage, CRoomDatabase db, String appName) {
-            // Overrides without calling super, so showErrorMessage is ignored and the Toast always
-            // appears. Its text is the resource message, a space and errorReason, and a null
-            // reason is appended as the word null.
-            Toast.makeText(ownerScreen, ownerScreen.getString(ERROR_118.getmErrorStringRes()) + " " + errorReason, Toast.LENGTH_LONG).show();
+        public CharSequence getMessage(Context context, String errorReason, int errorNumber) {
+            CharSequence message = super.getMessage(context, errorReason, errorNumber);
+            // Without a usable reason the resource message stands alone.
+            if (errorReason == null || errorReason.trim().isEmpty())
+                return message;
+
+            return message + " " + errorReason;
+        }
+
+        @Override
+        boolean isAlwaysShown() {
+            return true;
         }
     },
     ERROR_119(119, R.string.ERROR_119),
@@ -109,8 +115,18 @@
     ERROR_666(666, R.string.empty_string),
     ERROR_700(700, R.string.BS_ONLINE_LINK_NAME_OCCUPIED),
     ERROR_200(200, R.string.ERROR_200),
-    // unknown errors use the message of 200
-    ERROR_UNKNOWN(0, R.string.ERROR_200);
+    // unknown errors use the message of 200, followed by the code that was received
+    ERROR_UNKNOWN(0, R.string.ERROR_200) {
+        @Override
+        public CharSequence getMessage(Context context, String errorReason, int errorNumber) {
+            CharSequence message = super.getMessage(context, errorReason, errorNumber);
+            // 0 is this constant's own number and means that no code was received.
+            if (errorNumber == 0)
+                return message;
+
+            return message + " (" + errorNumber + ")";
+        }
+    };
 
     private final int mErrorNumber;
     private final int mErrorStringRes;
@@ -144,13 +160,47 @@
      * @param ownerScreen
      * @param errorReason
      * @param errorNumber
-     * @param showErrorMessage if displaying error message on screen is desired
+     * @param showErrorMessage if displaying error message on screen is desired, ignored by constants that are always shown
      */
     public void processError(Activity ownerScreen, String errorReason, int errorNumber, boolean showErrorMessage, CRoomDatabase db, String appName) {
-        // The default handler uses only the flag and the resource; errorReason and db are read
-        // only by the overrides.
-        if (showErrorMessage)
-            Toast.makeText(ownerScreen, getmErrorStringRes(), Toast.LENGTH_LONG).show();
+        if (showErrorMessage || isAlwaysShown())
+        {
+            CharSequence message = getMessage(ownerScreen, errorReason, errorNumber);
+            // Some constants have no text, and a Toast for them would be an empty bubble.
+            if (!message.toString().trim().isEmpty())
+                Toast.makeText(ownerScreen, message, Toast.LENGTH_LONG).show();
+        }
+
+        // Runs after the Toast is queued, because a reaction may leave the screen, and runs even
+        // if nothing was shown.
+        react(ownerScreen, db);
+    }
+
+    /**
+     * Build the text that describes this error to the user, without displaying it.
+     *
+     * @param context     used to resolve the string resource
+     * @param errorReason reason sent with the error, may be null
+     * @param errorNumber code that was received, which {@link EErrorNumber#ERROR_UNKNOWN} adds to its text
+     * @return text of the error, blank if the constant has none
+     */
+    public CharSequence getMessage(Context context, String errorReason, int errorNumber) {
+        // getText keeps the styling of the resource, which getString would drop.
+        return context.getText(getmErrorStringRes());
+    }
+
+    /**
+     * @return true if the message has to appear even when the caller did not ask for it
+     */
+    boolean isAlwaysShown() {
+        return false;
+    }
+
+    /**
+     * What has to happen besides showing the message.
+     */
+    void react(Activity ownerScreen, CRoomDatabase db) {
+        // Most errors need nothing more than the message.
     }
 
     /**
@@ -161,7 +211,7 @@
      */
     public static EErrorNumber get(int errorNumber) {
         // Codes without a constant, such as 112, return ERROR_UNKNOWN, which shows ERROR_200's
-        // message; code 0 itself is also mapped to ERROR_UNKNOWN.
+        // message and the code; code 0 is also mapped to ERROR_UNKNOWN but is not shown.
         return mMapper.get(errorNumber, ERROR_UNKNOWN);
     }
 
